The properties pane for a highlight offers a color button and nothing else, so the user has no way to read how strong the highlight is. Opacity matters here: the alpha of the annotation's color is what gets saved with the highlight defaults, yet the pane never states it. The pane should also show the color the highlight currently has, as it would look on a white page, with its opacity as a percentage. It should stay legible for dark colors and keep up when the annotation's color changes. Underline and strikethrough stay as they are.

The highlight pane is a vertical LinearLayout that receives a single child, lColorRow, and the last thing placed in that row is the shared button from getBColor(). The header comment says the same: a one-row pane that holds only a color button. Yet updateAnnotDefaults treats the alpha of m_Annot.getColor() as a value in its own right and stores it in HighlightAnnotSettings.ALPHA when the save-as-default flag is set. So the opacity of a highlight is carried into the defaults without the pane ever putting a figure on it.

What I want is a strip under the color row that does two things: it is filled with the highlight color as it appears on a white page, and it carries the opacity as a percentage. Both come from the same getColor() value that the defaults use, so the strip and the saved settings cannot tell different stories about the annotation.

The natural alternative is an opacity slider. That would need a way to write a new color back to the annotation, and the code I am working in only ever reads it, through getColor(). Building on an assumed setter, plus whatever undo or pending state goes with it, is a much larger step. A read-only strip closes the information gap without touching how colors are chosen.

I also consider putting the percentage on the color button itself. That button is shared, as the caching comment notes, and the inherited pane probably uses it for other types too, so writing on it risks side effects elsewhere. A separate TextView owned by this class stays out of that. It also needs no new translated label, because a percentage explains itself and NumberFormat formats it for the user's locale.

Filling the strip with the raw color would be misleading, since a translucent background lets the dialog's own background through. I therefore blend each channel with white first and paint an opaque result. The formula is 255 - (255 - channel) * alpha / 255, which gives the channel itself at full alpha and plain white at zero.

Take a half-transparent yellow, 0x80FFFF00. Today the highlight pane shows the color row and no figure at all, while the settings, if the flag is on, receive an alpha of 128. With the strip, red and green stay at 255 and blue becomes 127, so the fill is a pale yellow, and 128 / 255.0 is formatted as 50% in an English locale. The brightness comes to 240, so the figure is drawn in black.

Now take an opaque navy, 0xFF000080. The blend leaves it at 0, 0, 128 and the figure is 100%. Black text on that would be nearly unreadable, so I compute a weighted brightness, here 14, and switch to white text below 128. That is the reason for the extra calculation: the number must be legible for any color the user can pick.

Keeping the strip current takes some care, because the pane is built once and the same view is returned on later calls. Setting the figure only while building would freeze it at the first color. So the refresh runs on every getPropsPane call for a highlight, after the build block, and again in updateAnnotDefaults before the flag is looked at, since the strip should be right whether or not the user saves defaults. The third moment is when the window gets focus back, which I catch by overriding onWindowFocusChanged in the TextView. The color picker probably opens in a window of its own, so its closing triggers that callback.

There is one limit I should be honest about. The strip shows the color the annotation has, not a choice that is still waiting to be applied. If the picker writes to the annotation only when the dialog is confirmed, the strip follows at that point and not sooner. Whether it does has to be checked in the base dialog, but either way the figure matches what getColor() reports, which is also what goes into the defaults.

The field for the strip gets no initializer on purpose. If the base constructor should happen to call getPropsPane, an explicit null initializer would run afterwards and wipe the reference, and the strip would then never refresh. The refresh method also returns early while the field is null, because updateAnnotDefaults can be reached for a highlight whose pane was never built. For underline and strikethrough nothing creates the strip, and their branches in updateAnnotDefaults keep their present assignments.

A few edges remain. An alpha of 1 rounds to 0%, although the color is not strictly invisible; a figure with decimals would be more exact but harder to read, and nobody can see the difference on the page. An alpha of 0 gives a white strip reading 0%, which is accurate. For screen readers a bare percentage says little, so the content description puts the existing localized color text in front of it. The two comments that speak of a one-row pane and of the cached view need rewording so that they stay true.

A test should build the pane for a highlight with 0x80FFFF00 and check the fill, the black text and the percentage, formatting the expected text with the same locale. It should then change the annotation's color to 0xFF000080, ask for the pane again, and find the same view instance with the navy fill and white text. A further case calls updateAnnotDefaults for a highlight before any pane exists and expects no exception, with COLOR and ALPHA still written only when the flag is set. On a small screen it is worth looking at the dialog once by hand, since the pane becomes one line of text taller.

@@ -1,11 +1,14 @@
 /*
  * Properties dialog for text markup annotations: highlight, underline and strikethrough, picked by
- * the markup type the annotation reports. For a highlight it builds its own one-row pane that
- * holds only a color button. Every other markup type falls back to the inherited pane. When
+ * the markup type the annotation reports. For a highlight it builds its own pane that holds a
+ * color button and, below it, a strip showing the annotation's current color on white together
+ * with its opacity. Every other markup type falls back to the inherited pane. When
  * defaults are updated, the annotation's current color and its alpha go into the settings class
  * for that markup type, but only if that class's save-as-default flag is set.
  */
 package com.solvalio.notes.dialogs.props;
+
+import java.text.NumberFormat;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -27,6 +30,12 @@
 public class MarkupPropsDialog extends AnnotationPropsDialog {
     
     /**
+     * Strip with the current highlight color and opacity. Stays null until the highlight pane is
+     * built. It has no initializer, so a pane built during the super constructor is kept.
+     */
+    private TextView tvColorSample;
+    
+    /**
      * Creates a new markup annotation prop dialog.
      */
     public MarkupPropsDialog(Activity context, AnnotComponent AnnotComp, boolean justAdded) {
@@ -37,8 +46,9 @@
     public ViewGroup getPropsPane() {
         // highlight
         if (((MarkupAnnotation) m_Annot).getMarkupType() == 0) {
-            // vgPropsPane is built once and cached, and later calls return the same view. This way
-            // the shared color button from getBColor() is added to a parent only once.
+            // vgPropsPane is built once and cached, and later calls return the same view with only
+            // the color sample refreshed. This way the shared color button from getBColor() is
+            // added to a parent only once.
             if (vgPropsPane == null) {
                 int nButtonW = ViewUtils.toPx(ViewUtils.buttonWidth, getContext());
                 int nButtonH = ViewUtils.toPx(ViewUtils.buttonHeight, getContext());
@@ -78,8 +88,12 @@
                 lColorRow.addView(getBColor());
                 
                 ((LinearLayout) vgPropsPane).addView(lColorRow);
+                
+                tvColorSample = createColorSample(nSmallSpacing);
+                ((LinearLayout) vgPropsPane).addView(tvColorSample);
             }
             
+            updateColorSample();
             return vgPropsPane;
         } else {
             // Markup types other than highlight use the inherited properties pane unchanged.
@@ -90,12 +104,14 @@
     /**
      * Only types 0, 3 and 1 are handled, and any other markup type leaves all settings untouched.
      * COLOR and ALPHA both come from the same getColor() value, so ALPHA repeats that color's
-     * alpha channel as a separate int.
+     * alpha channel as a separate int. For a highlight the color sample in the pane is refreshed
+     * too, whether or not the defaults are saved.
      */
     @Override
     public void updateAnnotDefaults() {
         // highlight
         if (((MarkupAnnotation) m_Annot).getMarkupType() == 0) {
+        	updateColorSample();
         	if (HighlightAnnotSettings.IS_SAVEAS_DEFAULT) {
         		HighlightAnnotSettings.COLOR = m_Annot.getColor();
         		HighlightAnnotSettings.ALPHA = Color.alpha(m_Annot.getColor());
@@ -114,6 +130,58 @@
         	}
         }
     }
+    
+    /**
+     * Creates the strip below the color row. Its content is set by updateColorSample().
+     */
+    private TextView createColorSample(int nPadding) {
+        TextView tvSample = new TextView(getContext()) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // The color may have changed while another window was in front.
+                if (hasWindowFocus) {
+                    updateColorSample();
+                }
+            }
+        };
+        LinearLayout.LayoutParams lpSample = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpSample.setMargins(mTabPadding, 0, mTabPadding, mTabPadding);
+        tvSample.setLayoutParams(lpSample);
+        tvSample.setPadding(nPadding, nPadding, nPadding, nPadding);
+        tvSample.setGravity(Gravity.CENTER);
+        return tvSample;
+    }
+    
+    /**
+     * Shows the annotation's current color as it looks on a white page, with its opacity in
+     * percent. Does nothing if the highlight pane has not been built.
+     */
+    private void updateColorSample() {
+        if (tvColorSample == null) {
+            return;
+        }
+        
+        int nColor = m_Annot.getColor();
+        int nAlpha = Color.alpha(nColor);
+        int nRed = blendWithWhite(Color.red(nColor), nAlpha);
+        int nGreen = blendWithWhite(Color.green(nColor), nAlpha);
+        int nBlue = blendWithWhite(Color.blue(nColor), nAlpha);
+        tvColorSample.setBackgroundColor(Color.rgb(nRed, nGreen, nBlue));
+        
+        // Dark colors get white text so that the percentage stays readable.
+        int nBrightness = (nRed * 299 + nGreen * 587 + nBlue * 114) / 1000;
+        tvColorSample.setTextColor(nBrightness < 128 ? Color.WHITE : Color.BLACK);
+        
+        String sOpacity = NumberFormat.getPercentInstance().format(nAlpha / 255.0);
+        tvColorSample.setText(sOpacity);
+        tvColorSample.setContentDescription(Localizer.getString("color") + " " + sOpacity); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    
+    private static int blendWithWhite(int nChannel, int nAlpha) {
+        return 255 - (255 - nChannel) * nAlpha / 255;
+    }
 
 
 }
